When the renderer prepares to draw, it clips the canvas and the render node to the dirty box grown by a fixed 3 pixels on every side. That margin cannot be changed. Content that reaches further than 3 pixels past the reported box is cut off, for example a thick stroked path drawn with the renderer's paint. Callers should be able to choose the margin themselves. They should also be able to ask for half of the paint's stroke width to be added to it. Today's clipping must stay exactly as it is unless a caller opts in.

Before each front-buffered draw, computeBounds takes a MutableBox and turns it into an integer Rect. It floors the left and top edges, ceils the right and bottom edges, and then moves every edge outward by the literal 3. That Rect is applied to the primary canvas with clipRect and to the render node with setClipRect. Anything the later drawing calls put outside that rectangle is discarded. The comment above the rect.set call says this plainly: "Clip to the box grown by a small margin on every side."

The weakness is that "small" is fixed at 3 pixels, and nothing outside the method can change it. The right margin depends on what gets drawn. If the box comes from stroke geometry that already includes the brush width, 3 pixels only covers anti-aliasing fringe. If the box comes from the centre line of a path and the paint strokes it with a wide outline, half of that width falls outside the box. The clip then shaves it off, and the front buffer shows a visibly cropped stroke. The paint field is set by whoever builds the renderer, and it is probably what draws the path when rendering finishes. So the class holds the information needed to size the margin but never uses it.

I want two knobs. The first is a plain margin in pixels, defaulting to 3, so that the current clip is reproduced exactly when nobody touches it. The second is an opt-in flag. When it is on, half of the paint's stroke width, rounded up, is added to that margin. Both together are one feature: control over how far the clip reaches past the reported bounds.

I considered turning the hard-coded 3 into a public int field, like the other fields the constructing code assigns directly. The caller already sets container, renderer, paint, surfaceView and clipRect that way. But this value behaves differently. computeBounds calls checkNotOnMainThread, so it runs on the render thread, while a setting like this is most naturally changed from the UI thread. A bare field would give no visibility guarantee between the two. So I keep the margin and the flag in private volatile fields behind a getter and a setter. The setter also gets a single place to reject bad values.

Negative margins are the bad values. A margin of -3 would shrink the clip inside the box and cut into content the caller explicitly declared dirty. That is never useful, and the resulting artifact would be hard to trace back to this setting. setClipMargin throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means "clip exactly to the rounded box". That can be correct when the bounds already include every pixel drawn.

The stroke-width contribution is computed when computeBounds runs, not when the flag is set. The paint may change between frames. For example, a caller may adjust the stroke width as the brush changes, and the clip should follow the paint as it is at draw time. A small private helper, effectiveClipMargin, reads the configured margin. If the flag is on and paint is not null, it adds Math.ceil of half the stroke width. The helper skips the addition when the paint style is Paint.Style.FILL, because stroke width does not affect filled geometry. For STROKE and FILL_AND_STROKE, the outline reaches half the stroke width beyond the path on each side, which is exactly the extra amount needed. A hairline paint with stroke width 0 adds 0, which is also correct.

Rounding is done with Math.ceil so that fractional widths never under-clip. A stroke width of 5 gives a half-width of 2.5, which becomes 3 extra pixels rather than 2. The result is cast to int in the same way the existing rect arithmetic casts its floored and ceiled values.

Here is a concrete example. Take a box with a = 10.4, b = 20.0, c = 30.2 and d = 40.9. Today that gives floor values 10 and 20 and ceil values 31 and 41, and after the fixed margin the rect is (7, 17, 34, 44). With the new code and no configuration, the margin is still 3 and the rect is still (7, 17, 34, 44). If the caller enables the stroke-width flag and the paint is a STROKE paint of width 10, the margin becomes 3 + 5 = 8 and the rect becomes (2, 12, 39, 49). With the margin set to 0 and the flag off, the rect is exactly (10, 20, 31, 41).

Edges can now go negative or past the surface size with large margins, but that was already possible near the top-left corner with the old margin of 3. Canvas.clipRect and RenderNode.setClipRect simply intersect with what exists, so no clamping is needed. Very large margins only make the clip less effective, not wrong.

The rest of computeBounds stays as it is. It still saves the primary canvas, begins recording on the render node, stores the recording canvas as the secondary canvas, applies the same Rect to both the canvas and the node, and clears the secondary canvas. Only the margin value changes. I also update the comment above rect.set, which would otherwise still describe a fixed small margin.

Existing callers keep working unchanged. The construction path creates the renderer with the no-argument constructor and assigns fields directly. The margin is initialised in its declaration to 3 and the flag defaults to false, so that path produces the same clipping as before. I expose DEFAULT_CLIP_MARGIN as a public constant so callers can restore the default without repeating the literal. The accessors go at the end of the class, after attachSurface, to keep them away from the PathTask overrides.

A test should pin down several cases. A freshly constructed renderer reports a margin of 3 and the flag off. setClipMargin(-1) throws and leaves the previous value in place. The margin arithmetic matches the worked values above: (7, 17, 34, 44) by default, (2, 12, 39, 49) with a width-10 STROKE paint and the flag on, and unchanged for a FILL paint with the flag on. A null paint with the flag on should fall back to the plain margin rather than fail, since the paint field is assigned externally and may not be set yet.

@@ -39,6 +39,13 @@
     public Paint clearPaint;
     public Rect clipRect;
 
+    /** Margin, in pixels, that the clip is grown by on every side unless another margin is set. */
+    public static final int DEFAULT_CLIP_MARGIN = 3;
+
+    // Written from the UI thread and read on the render thread in computeBounds.
+    private volatile int clipMargin = DEFAULT_CLIP_MARGIN;
+    private volatile boolean clipMarginIncludesStrokeWidth;
+
     @Override
     public final void applyTransform(RenderItem item, Matrix matrix) {
         checkNotOnMainThread();
@@ -80,8 +87,9 @@
                     beginRecording.save();
                     checkNotOnMainThread();
                     canvasState.secondaryCanvas = beginRecording;
-                    // Clip to the box grown by a small margin on every side.
-                    rect.set(((int) (float) Math.floor(mutableBox.a)) - 3, ((int) (float) Math.floor(mutableBox.b)) - 3, ((int) (float) Math.ceil(mutableBox.c)) + 3, ((int) (float) Math.ceil(mutableBox.d)) + 3);
+                    // Clip to the box grown by the configured margin on every side.
+                    int margin = effectiveClipMargin();
+                    rect.set(((int) (float) Math.floor(mutableBox.a)) - margin, ((int) (float) Math.floor(mutableBox.b)) - margin, ((int) (float) Math.ceil(mutableBox.c)) + margin, ((int) (float) Math.ceil(mutableBox.d)) + margin);
                     primaryCanvas.clipRect(rect);
                     RenderNode currentNode = this.renderNode;
                     if (currentNode != null) {
@@ -247,4 +255,48 @@
             reset();
         }
     }
+
+    /**
+     * Returns the number of pixels the clip is grown by on every side of the bounds passed to
+     * computeBounds, not counting any share of the paint's stroke width.
+     */
+    public final int getClipMargin() {
+        return this.clipMargin;
+    }
+
+    /**
+     * Sets the number of pixels the clip is grown by on every side of the bounds passed to
+     * computeBounds. Takes effect from the next computeBounds call.
+     */
+    public final void setClipMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Clip margin must not be negative, was " + margin);
+        }
+        this.clipMargin = margin;
+    }
+
+    /** Returns whether half of the paint's stroke width is added to the clip margin. */
+    public final boolean isClipMarginIncludingStrokeWidth() {
+        return this.clipMarginIncludesStrokeWidth;
+    }
+
+    /**
+     * Sets whether half of the paint's stroke width, rounded up, is added to the clip margin
+     * whenever the paint strokes its geometry. Off by default.
+     */
+    public final void setClipMarginIncludesStrokeWidth(boolean include) {
+        this.clipMarginIncludesStrokeWidth = include;
+    }
+
+    private int effectiveClipMargin() {
+        int margin = this.clipMargin;
+        if (this.clipMarginIncludesStrokeWidth) {
+            Paint paint = this.paint;
+            if (paint != null && paint.getStyle() != Paint.Style.FILL) {
+                // A stroked outline reaches half its width beyond the geometry on each side.
+                margin += (int) Math.ceil(paint.getStrokeWidth() / 2.0F);
+            }
+        }
+        return margin;
+    }
 }
